The address search on the edit place screen can mislead the user. A search that finds nothing shows its message but leaves the previous search's addresses in the list, where they can be taken for matches. A search that fails with anything but an I/O error ends with no feedback at all.

The list should be empty after a search that finds nothing, and every real failure should be announced with readable text, even when the error has no message. Cancelled searches stay silent, a failure leaves the list alone, and one arriving after the screen is gone must do no harm.

The handler treats a finished search in two ways that leave the screen out of step with what happened. On a success with addresses it clears the search adapter and then fills it, which is right. On a success with a null or empty list it only shows the result text through the hosting activity, and the comment above the condition says outright that the adapter is not cleared. On a failure it acts only if the error is an IOException, so any other type passes through without a trace.

Take two searches in a row. The first returns two addresses, so the adapter holds two items. The second succeeds with an empty list and the result text "No results". Under the present lines the user reads "No results" above two addresses that belong to the earlier query. With the new lines the adapter is cleared first and the same text follows, so the list and the message agree. A null list takes the same path, because the condition already sends null and empty the same way.

I could move one clearItems call above the condition and let both outcomes share it. I prefer to leave the branch with addresses exactly as it is and clear separately in the other one. The present order checks the list before clearing, and if the adapter ever keeps hold of the list it was given, clearing first could empty the very list about to be checked. A second call is a small price for not depending on that. The clearing also sits outside the activity check, since the stale items are wrong whether or not there is an activity to show the message.

For failures, the narrow IOException test is the cause of the silence. An IllegalStateException with the message "bad response" gives nothing today; it will give a long toast reading "bad response". An IOException with the message "timeout" gives the same toast before and after. I move this into a small private method because it now needs a few decisions of its own, and nesting them inside invoke would bury the state handling. It takes the error as an Object and tests for Throwable, so it does not lean on how the failure declares that field.

Widening the test brings in one kind of error that should stay quiet. If a search is abandoned for a newer one, its cancellation may probably arrive here as a failure, and a toast about it would be noise. CancellationException is not an IOException, so it is silent now, and I exclude it explicitly to keep it so. More failure types also means more chances of one arriving after the fragment has been detached, when getContext returns null and Toast.makeText cannot work. The method therefore returns early without a context, which covers I/O errors in that situation as well.

Some exceptions carry no message, and getLocalizedMessage then returns null, which would leave the toast without useful text. In that case I fall back to the error's toString, so a bare IllegalStateException reads "java.lang.IllegalStateException". That is not pretty, but it is better than an empty box, and it avoids inventing a fixed English sentence in an app that may well be translated. I leave the adapter alone on failure: a failed search says nothing about which addresses exist, and the toast already tells the user that the new one did not complete.

The comments at the top and above the condition describe the old behaviour, so they have to change too. Tests should pin down that an empty and a null list each clear the adapter and show the result text, that the adapter is cleared even without an activity, and that a non-I/O error produces a toast while a cancellation and a missing context do not. It still has to be checked that clearItems refreshes the view by itself, since until now addItems has always followed it here.

@@ -1,11 +1,12 @@
 /*
  * Reacts to each Resource state of an address search for an EditPlaceFragment. Progress states are
  * ignored. A success either refills the fragment's search adapter with the returned addresses or,
- * when none came back, shows the response's result text through the hosting ZenreLiaActivity. A
- * failure is surfaced only when its error is an IOException.
+ * when none came back, empties it and shows the response's result text through the hosting
+ * ZenreLiaActivity. A failure is surfaced as a toast unless the search was merely cancelled.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import com.telderen.digitalsharjah_services.ui.RT_road_transport.RT_001_zenrelia.pojo.SearchForAddressesResponseModel;
@@ -14,7 +15,7 @@
 
 import app.network.Resource;
 
-import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,8 +35,7 @@
       // Progress needs no UI work here, so only finished states go further.
       if (!(response instanceof Resource.Progress)) {
          if (response instanceof Resource.Success) {
-            // Both null and empty address lists fall through to the message branch rather than
-            // clearing the adapter.
+            // Both null and empty address lists count as a search that found nothing.
             if (
                ((SearchForAddressesResponseModel)((Resource.Success)response).data).getAddresses() != null
                && !((SearchForAddressesResponseModel)((Resource.Success)response).data).getAddresses().isEmpty()
@@ -44,20 +44,33 @@
                // instead of being appended to them.
                this.fragment.getSearchAdapter().clearItems();
                this.fragment.getSearchAdapter().addItems(((SearchForAddressesResponseModel)((Resource.Success)response).data).getAddresses());
-            } else if ((ZenreLiaActivity)this.fragment.getActivity() != null) {
-               ((ZenreLiaActivity)this.fragment.getActivity()).showMessage(String.valueOf(((SearchForAddressesResponseModel)((Resource.Success)response).data).getResult()), true);
+            } else {
+               // Addresses of an earlier search must not stay on offer next to the message that
+               // this one found nothing.
+               this.fragment.getSearchAdapter().clearItems();
+               if ((ZenreLiaActivity)this.fragment.getActivity() != null) {
+                  ((ZenreLiaActivity)this.fragment.getActivity()).showMessage(String.valueOf(((SearchForAddressesResponseModel)((Resource.Success)response).data).getResult()), true);
+               }
             }
-         } else if (response instanceof Resource.Failure && ((Resource.Failure)response).error instanceof IOException) {
-            // Only IOException failures reach the user as a long toast with their localized
-            // message; failures of any other type are silently dropped.
-            Toast.makeText(
-                  this.fragment.getContext(), ((IOException)((Resource.Failure)response).error).getLocalizedMessage(), Toast.LENGTH_LONG
-               )
-               .show();
+         } else if (response instanceof Resource.Failure) {
+            this.showFailure(((Resource.Failure)response).error);
          }
       }
 
       // Function1 requires a returned object, so Unit is returned.
       return Unit.INSTANCE;
    }
+
+   // Shows a failed search as a long toast. A cancelled search is no failure to the user, and
+   // without a context there is no screen left to show a toast on.
+   private void showFailure(Object error) {
+      Context context = this.fragment.getContext();
+      if (context == null || !(error instanceof Throwable) || error instanceof CancellationException) {
+         return;
+      }
+
+      // Some errors carry no message; their description then keeps the toast from being blank.
+      String message = ((Throwable)error).getLocalizedMessage();
+      Toast.makeText(context, message != null ? message : error.toString(), Toast.LENGTH_LONG).show();
+   }
 }
